RealNumber.parse repeats the same try/catch-and-fall-back-to-zero block once for every kind tag, so the rule that a bad body yields zero is written five times. Express that rule once, so adding a kind cannot miss it. Results must not change.

Today parse switches on the first character of the stored string. Each of the five cases builds its subclass from str.substring(1) inside its own try block, and each catch sets r back to BigIntNumber.ZERO. The default case returns zero directly, and the method ends with r.simplify(). The five blocks differ only in which constructor they call, so the error policy is copied five times. Anyone adding a kind has to copy it a sixth time and get it right.

I want the switch to do only one job: pick the constructor. A single try around it then handles the failure for every kind. I read the tag and compute the body once before the try. Keeping str.charAt(0) outside the try matters. An empty string currently throws StringIndexOutOfBoundsException before any catch is reached, and it must keep doing so rather than quietly turning into zero. substring(1) cannot throw once charAt(0) has succeeded, so computing it early for an unknown tag has no visible effect. r.simplify() also stays outside the try, as it is now, so an exception from simplify still propagates exactly as before. r no longer needs a dummy initial value. Every path through the try either assigns r or returns, and the catch assigns it, so Java's definite-assignment rules accept it. I considered a helper that takes a constructor lambda, but that adds more machinery than a single try around a switch.

Behaviour should be identical. parse("4" + "12") still builds a BigIntNumber from "12" and simplifies it. A body the constructor rejects, such as "4x" if BigIntNumber throws on "x", still comes back as zero. That zero is passed through simplify, as in the current catch path. A string starting with an unknown character still returns BigIntNumber.ZERO from the default case, and null is still handled by the earlier guard. The comment above the method stays true. A test should pin down one valid and one malformed body per tag, an unknown tag, and that the empty string still throws.

@@ -80,33 +80,23 @@
         // BigIntNumber if within BigIntNumber.LIMIT.
         if (str == null) return BigIntNumber.ZERO;
 
-        RealNumber r = BigIntNumber.ZERO;
+        char tag = str.charAt(0);
+        String body = str.substring(1);
+        RealNumber r;
 
-        switch (str.charAt(0))
+        try
         {
-            case INTEGER:
-                try { r = new BigIntNumber(str.substring(1)); }
-                catch (Exception e) { r = BigIntNumber.ZERO; }
-                break;
-            case SYMBOLIC:
-                try { r = new PiMultiple(str.substring(1)); }
-                catch (Exception e) { r = BigIntNumber.ZERO; }
-                break;
-            case FRACTION:
-                try { r = new Fraction(str.substring(1)); }
-                catch (Exception e) { r = BigIntNumber.ZERO; }
-                break;
-            case RADICAL:
-                try { r = new RadicalNumber(str.substring(1)); }
-                catch (Exception e) { r = BigIntNumber.ZERO; }
-                break;
-            case DOUBLE:
-                try { r = new DoubleNumber(str.substring(1)); }
-                catch (Exception e) { r = BigIntNumber.ZERO; }
-                break;
-            default:
-                return BigIntNumber.ZERO;
+            switch (tag)
+            {
+                case INTEGER: r = new BigIntNumber(body); break;
+                case SYMBOLIC: r = new PiMultiple(body); break;
+                case FRACTION: r = new Fraction(body); break;
+                case RADICAL: r = new RadicalNumber(body); break;
+                case DOUBLE: r = new DoubleNumber(body); break;
+                default: return BigIntNumber.ZERO;
+            }
         }
+        catch (Exception e) { r = BigIntNumber.ZERO; }
 
         return r.simplify();
     }
